The connection context forwards the site id from a Located event to the current state and then forgets it. A LostLocation event likewise leaves nothing on the context. Code that holds a connection therefore cannot ask whether the client is currently located, at which site, or for how long. It has to track this separately and keep it in step with the events. The connection should answer these questions itself. It should follow the same rule as the transition name: only events the state handled without throwing count.

Right now every event method on ServerConnection follows one pattern. It sets transitionName, hands the event to getState(), and resets transitionName to "" once the state returns. onLocated(String siteId) passes siteId straight into getState().onLocated(this, siteId) and keeps no copy. onLostLocation() carries no data at all. So the only record of where the client is sits in whatever the states keep, and that is not reachable through the context. ServerClient drives the connection by calling worker.onLostLocation(), worker.locate(beaconIds) and the other events. Anything else that wants to know "are we located, and where" has to rebuild that from the same events.

The context is the single place every location event passes through, so it is the natural owner of this fact. I want it to keep the site id from the last Located event and clear it on LostLocation. I also want it to record when the current site was first reported, so callers can tell how long the client has been at that site.

Exceptions need care. The class comment already states the rule: transitionName is cleared only when the state returns normally, so a throwing state leaves it set. I want the location record to follow the same rule. I update it after the state call and after transitionName is reset, never before. If the state throws from onLocated, the site from the failed event is not recorded. If it throws from onLostLocation, the previous site stays. That keeps the new data in step with the existing "this event completed" meaning and needs no try/finally that would change the exception behaviour callers see today.

One alternative the code suggests is to push this into each ServerState, since the states already receive siteId. That would spread the bookkeeping over several state classes and still leave nothing for callers to read. Another alternative is to record the site before dispatch so the state could read it through the context. Then a state that rejects the event by throwing would leave a site recorded that nothing accepted. Recording afterwards avoids that. States that still need the id get it as a parameter exactly as before.

Repeated reports need a decision. If onLocated("site-7") arrives twice in a row, restarting the clock would make the duration useless, because location reports probably repeat while the client stays put. So a second report of the same site keeps the original locatedSince. A different site replaces both fields. A null siteId is treated as "not located": the field becomes null and locatedSince becomes 0, so isLocated() stays honest even if a caller passes null.

Here is a worked example. Today, after onLocated("site-7") and then onLostLocation(), the context holds nothing either way. With the change, after onLocated("site-7") at time T, getSiteId() returns "site-7", isLocated() returns true and getLocatedDuration() returns roughly the time elapsed since T. A later onLocated("site-7") at T+5000 keeps locatedSince at T. onLocated("site-9") moves it to the current time. onLostLocation() then makes getSiteId() return null, isLocated() false and getLocatedDuration() 0.

The bookkeeping lives in two private helpers, rememberSite and forgetSite. The two location event methods each gain one call, placed after transitionName is reset. The three public readers sit next to the event methods, after onStart and before getState. getLocatedDuration guards on siteId being null and returns 0, so it never reports a duration computed from a stale or zero timestamp.

The new fields are plain, not transient like server. They are ordinary value state of the connection, unlike the back-reference to the client. Whether StateMachineContext is ever serialised still has to be checked, but a String and a long are harmless there either way.

Nothing callers use today changes. onLocated and onLostLocation keep their signatures, dispatch order and exceptions, and transitionName is handled exactly as before. The other event methods, enter(), getState() and getServer() are untouched. The class comment gains a sentence describing the new record and its update rule, so the documentation matches the behaviour.

A test should build a ServerConnection through the two-argument constructor with a stub ServerState. It should check four things. First, a fresh connection reports not located with duration 0. Second, onLocated sets the site and a repeat of the same site keeps the start time. Third, a different site replaces it and onLostLocation clears both. Fourth, the case where the stub state throws from onLocated or onLostLocation: the exception still propagates, transitionName stays set as documented, and the recorded site is whatever it was before the failed event.

@@ -6,10 +6,18 @@
 /**
  * Context that dispatches each event to the current state. transitionName is set before dispatch
  * and cleared to "" only when the state returns normally, so an exception leaves it set.
+ * The context also remembers the site reported by the last Located event, and since when, until
+ * a LostLocation event clears it; both are updated only when the state returns normally.
  */
 public class ServerConnection extends StateMachineContext
 {
     private transient ServerClient server;
+
+    /** Site reported by the last Located event, or null while not located. */
+    private String siteId;
+
+    /** Time in milliseconds at which siteId was first reported, or 0 while not located. */
+    private long locatedSince;
 
     public ServerConnection(ServerClient server)
 	{
@@ -28,6 +36,7 @@
 		transitionName = "Located";
 		getState().onLocated(this, siteId);
 		transitionName = "";
+		rememberSite(siteId);
 	}
 
 	public void onNeighborhoodReport(Set<Map<String, String>> neighborhood, String clientID)
@@ -99,6 +108,7 @@
 		transitionName = "LostLocation";
 		getState().onLostLocation(this);
 		transitionName = "";
+		forgetSite();
 	}
 
 	public void onNullResponse() 
@@ -123,6 +133,34 @@
 	}
 
 	/**
+	 * Returns the site reported by the last Located event, or null if no site has been
+	 * reported or a LostLocation event has been handled since.
+	 */
+	public String getSiteId()
+	{
+		return siteId;
+	}
+
+	/**
+	 * Returns true while a site is known for this connection.
+	 */
+	public boolean isLocated()
+	{
+		return siteId != null;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the client has been located at the current site,
+	 * or 0 while not located.
+	 */
+	public long getLocatedDuration()
+	{
+		if(siteId == null)
+			return 0;
+		return System.currentTimeMillis() - locatedSince;
+	}
+
+	/**
 	 * Every event method goes through here, so a null state makes any event throw
 	 * ServerStateException.
 	 */
@@ -138,4 +176,19 @@
 	{
 		return server;
 	}
+
+	private void rememberSite(String newSiteId)
+	{
+		// A repeated report of the same site keeps the original time.
+		if(newSiteId != null && newSiteId.equals(siteId))
+			return;
+		siteId = newSiteId;
+		locatedSince = newSiteId == null ? 0 : System.currentTimeMillis();
+	}
+
+	private void forgetSite()
+	{
+		siteId = null;
+		locatedSince = 0;
+	}
 }
